A still life's temperament should depend on its weights and its seed, but the order in which the intents are declared leaks in. When weights are equal, BUILD ends up dominant far more often than PASSIVE across seeds. When a personality's weights leave intents out, choose can still return those intents, and the early ones take picks from the intents that do have weight. Equal weights should give every intent an even chance, decided by the seed, and an intent without a weight should not be picked. With no weights at all, the pick should be PASSIVE. Picks from complete weights must stay exactly as they are.

Two parts of this record let declaration order decide something that the seed or the weights should decide. One is the ranking in create, which settles the dominant and secondary intents. The other is the walk in choose. They look unrelated, but both favour whatever stands first in BUILD, EXPLORE, MINE, HUNT, PASSIVE, so I treat them as one fault.

The ranking sorts by weight descending and then by Math.floorMod(mix(seed, intent.ordinal()), Intent.values().length). With five intents, that second key has only five possible values. Five tied intents drawing from five values collide most of the time: if the remainders are evenly spread, all five differ in only 120 of 3125 cases, about 4%. On a collision the stable sort keeps enum order, as the comment there admits, so the earlier intent wins.

The resulting skew is easy to work out. With all five weights tied, BUILD is dominant whenever nobody else has a smaller remainder, which is 979 cases in 3125, about 31%. PASSIVE needs a remainder strictly smaller than all the others, which is 354 in 3125, about 11%. An even share would be 20%. A player with little history probably yields several equal low scores, so this is likely to matter most for fresh profiles.

The cause is the reduction, not the scramble. Suppose BUILD scrambles to 12 and MINE to 7 for some seed. Both reduce to 2 today, and BUILD goes ahead simply because it is declared first. Compared whole, 7 sorts before 12 and MINE goes ahead. Nothing needs the key to be small, since a sort key is not an index, so I drop the floorMod and compare the complete value.

I could compare the full int that mix returns, and that would already remove nearly all collisions. The 64-bit value before truncation is better, because it can never collide for one seed. Multiplying a small ordinal by an odd constant, XORing in the seed, folding in a right shift and multiplying by another odd constant are all reversible steps, so different ordinals always end at different values. The enum-order fallback then cannot happen at all. Shuffling the list with a seeded Random would also work, but it would bring in a second source of variation beside one that already does the job.

That means splitting the scramble from its truncation. The long computation moves into its own method and mix becomes its low 32 bits, exactly what the cast gives now. choose must not see any difference there, because its picks are promised to repeat for the same seed and sequence. The comment about callers using floorMod also needs changing, since only choose will do so.

The second fault is in choose. The total sums only the weights present in the map, while the loop subtracts weights.getOrDefault(intent, 1), so a missing intent takes one unit that the total never counted. The ranking reads the same gap as 0. Take a map holding only HUNT with weight 1: the total is 1, choice is always 0, and the first subtraction for BUILD gives -1. Such a personality returns BUILD for every seed and never hunts. With only MINE at 10, choice runs from 0 to 9; 0 returns BUILD, 1 returns EXPLORE, and only 2 to 9 return MINE.

Reading a missing weight as 0 fixes both. For HUNT at 1, choice stays 0 through BUILD, EXPLORE and MINE, then drops to -1 at HUNT, which is returned. For MINE at 10, every choice from 0 to 9 reaches MINE. A subtraction of 0 can never take a non-negative choice below zero, so an absent intent cannot be returned from the loop. I put this reading in one small helper shared by create and choose, so the ranking and the pick cannot disagree about it again.

An empty map is the remaining edge. Math.max(1, total) makes choice 0, and today the first default of 1 returns BUILD. With 0 as the default, the loop runs out and falls through to PASSIVE, the same answer as when every weight is zero. I considered filling missing intents into the map at construction instead, but then weights() would hand back entries that the caller never supplied. The accessor is better left reporting what it was given.

Some results do change, and that is the point. For tied weights, the dominant or secondary intent for a given seed may differ from today's, so a copy whose personality is rebuilt from its seed can come out with another temperament. The scheduler keeps dominant and secondary as names; whether those are stored anywhere still has to be checked, but a stored name stays valid. The enum order itself must not move, because saved intent ids are ordinals, and I add to its comment that the ordinal also feeds the tie-break.

Tests should pin the balance and the gaps. Over a few thousand seeds with tied weights, each intent should be dominant in roughly a fifth of cases, with a tolerance wide enough for sampling noise but narrow enough to reject 31% and 11%. The same seed must still give the same ranking. A map with only HUNT must always choose HUNT, and an empty map must choose PASSIVE. Finally, a short run of picks from a complete map, fixed to today's values, would guard the promise that choose itself has not shifted.

@@ -1,9 +1,10 @@
 /*
  * Builds a per-copy temperament. Intent weights come from a profile's tendency scores, or from
- * fixed defaults when there is no profile, and are ranked into dominant and secondary intents with
- * seed-based tie-breaking. Restlessness and attention span come from profile ratios and are
- * clamped to 0..1. choose then makes a weighted pick that repeats exactly for the same seed and
- * sequence.
+ * fixed defaults when there is no profile, and are ranked into dominant and secondary intents.
+ * The seed alone orders equal weights, so no intent gains from its place in the enum.
+ * Restlessness and attention span come from profile ratios and are clamped to 0..1. choose then
+ * makes a weighted pick that repeats exactly for the same seed and sequence. An intent without a
+ * weight counts as zero in both the ranking and the pick.
  */
 package dev.dorrario.dreamshift.complex.stilllife;
 
@@ -17,7 +18,12 @@
 
 import net.minecraft.class_3532;
 
-/** Seeded behavioural temperament built from stored statistics and analogue traits only. */
+/**
+ * Seeded behavioural temperament built from stored statistics and analogue traits only.
+ *
+ * <p>{@code weights} may leave intents out. A missing intent weighs zero, so {@link #choose} does
+ * not pick it while any other intent has weight.
+ */
 public record StillLifePersonality(
 	Map<StillLifePersonality.Intent, Integer> weights,
 	StillLifePersonality.Intent dominant,
@@ -63,41 +69,59 @@
 	private static StillLifePersonality create(
 		Map<Intent, Integer> weights, long seed, double restlessness, double attentionSpan
 	) {
-		// Sorts by weight descending and breaks ties by mixing the seed with the ordinal. The
-		// stable sort keeps enum order if those values also tie.
+		// Sorts by weight descending and orders equal weights by the whole scrambled value. Reduced
+		// to the number of intents, those values would often collide, and the stable sort would
+		// then keep enum order and favour the intents declared first.
 		List<Intent> ranked = Arrays.stream(Intent.values())
-				.sorted(Comparator.comparingInt((Intent intent) -> weights.getOrDefault(intent, 0)).reversed()
-						.thenComparingInt(intent -> Math.floorMod(mix(seed, intent.ordinal()), Intent.values().length)))
+				.sorted(Comparator.comparingInt((Intent intent) -> weightOf(weights, intent)).reversed()
+						.thenComparingLong(intent -> scramble(seed, intent.ordinal())))
 				.toList();
 		return new StillLifePersonality(weights, ranked.get(0), ranked.get(1), restlessness, attentionSpan);
 	}
 
-	/** Produces replayable, seed-driven variation. */
+	/** Reads a weight the same way for ranking and for picking: an intent left out weighs zero. */
+	private static int weightOf(Map<Intent, Integer> weights, Intent intent) {
+		return weights.getOrDefault(intent, 0);
+	}
+
+	/**
+	 * Produces replayable, seed-driven variation. Each intent comes up in proportion to its weight,
+	 * and PASSIVE is the result when there is no weight at all.
+	 */
 	public Intent choose(long seed, int sequence) {
 		int total = weights.values().stream().mapToInt(Integer::intValue).sum();
 		// choice lies in 0..total-1. With the default weights, choice 45 drops to 35, 5, then -5
 		// and returns MINE.
 		int choice = Math.floorMod(mix(seed, sequence), Math.max(1, total));
 		for (Intent intent : Intent.values()) {
-			choice -= weights.getOrDefault(intent, 1);
+			// A missing intent takes nothing off, since total does not count it either.
+			choice -= weightOf(weights, intent);
 			if (choice < 0) return intent;
 		}
-		// Reached only when no subtraction goes negative, such as when every weight is zero.
+		// Reached only when no subtraction goes negative, such as when every weight is zero or the
+		// map is empty.
 		return Intent.PASSIVE;
 	}
 
 	private static int mix(long seed, int sequence) {
-		// Deterministic scramble of seed and sequence, truncated to the low 32 bits. The result
-		// can be negative, which is why callers use floorMod.
+		// The low 32 bits of the scramble. The result can be negative, which is why choose uses
+		// floorMod.
+		return (int) scramble(seed, sequence);
+	}
+
+	private static long scramble(long seed, int sequence) {
+		// Deterministic scramble of seed and sequence. Every step is reversible, so for one seed
+		// two different sequences never give the same value, and the ranking has no ties left.
 		long value = seed ^ (sequence * -7046029254386353131L);
 		value ^= value >>> 33;
 		value *= -4417276706812531889L;
 		value ^= value >>> 29;
-		return (int) value;
+		return value;
 	}
 
 	/**
-	 * The order matters: choose walks intents in this order, and saved intent ids are ordinals.
+	 * The order matters: choose walks intents in this order, saved intent ids are ordinals, and the
+	 * ordinal feeds the seeded tie-break. Coming first is not meant to make an intent any likelier.
 	 */
 	public enum Intent { BUILD, EXPLORE, MINE, HUNT, PASSIVE }
 }
